On the list of orders waiting for review, a user who hits a network problem gets no way forward. The no-network image does not react to a tap, and when a request fails with no orders loaded, the loading image just disappears and nothing explains what happened. Please let the user tap the no-network image to load the orders again from the first page, and show that image after a failed request too when there are no orders to display. A tap while still offline should say so in a short message. Orders already loaded must stay on screen when loading more fails.

The no-network image is a dead end today. initClassifyView looks up imageView_notchecknet and moves on to the back button, and only the back button gets a click listener. The onClick switch matches that with a single real case, R.id.iv_back, followed by an empty default. So once the image is on screen, a tap on it reaches nothing, and the user's obvious way out is to leave the screen and open it again.

The failure callback has a related gap. It stops the animation, hides imageView and ends there. If the first page fails, allList holds nothing, so the loading image goes away and no order or explanation takes its place. A failed load-more is different: allList already holds earlier orders, and hiding the loading image is all that is needed. What separates the two cases is whether there is anything to display, which makes allList.isEmpty() the natural test.

I prefer allList.isEmpty() to checking currentPage. The page number says which request was made, not what the user has in front of them. If page 1 comes back empty and a request for page 2 then fails, currentPage drops back to 1 but the screen is just as bare as after a failed page 1, and the user needs the same offer. With the list's content as the condition, both situations lead to the retry image, and any failure with orders loaded leaves them alone.

For the retry itself I reuse the existing image and the activity's own onClick, since the class already implements OnClickListener and dispatches by view id. A separate button would need a layout change for no gain. The new case first asks Util.checkNet. If there is still no network it shows a short message and leaves the image where it is, so the tap is answered and can be repeated. If there is a network, it hides the no-network image, shows the loading image, sets currentPage to 1, clears allList and calls initListView.

Resetting both the page and the list matters because the image can probably also appear after an offline refresh, when older orders are still held in allList. Suppose it holds 40 orders and currentPage is 2. Calling initListView alone would ask for page 2 again and append those orders a second time. With the reset, the request goes out for page 1 against an empty list. Hiding the image before sending also means a quick second tap has nothing to hit, so one retry does not turn into two requests.

Two failures show the difference. With currentPage at 1 and allList empty, the present lines hide imageView and finish; the new ones also hide the list view and show imageView_notchecknet, which now responds to a tap. With currentPage at 3 and 40 orders loaded, the page drops to 2 and imageView is hidden just as before, and because allList is not empty the new branch is skipped and the loaded orders stay. I hide the list view in the empty case so that an empty list does not share the screen with the image.

Two comments need to follow. The header says allList is cleared on create when online and on refresh, and the note on currentPage lists refresh as what resets it to 1; retry now does both, so each should mention it. Nothing changes for callers: SpaceActivity starts this screen with a plain intent, and no public name or intent extra is involved.

A test should pin down four things. A failure with an empty list makes the no-network image visible; a failure with orders loaded leaves it hidden and keeps those orders. A tap while offline keeps the image and allList as they are. A tap while online hides the image, empties allList and requests page 1, even when currentPage was higher before. It is also worth checking whether Util.checkNet already shows a message of its own, in which case the offline tap would produce two.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders awaiting review (type "3") in a paged XListView with pull-to-refresh and
- * load-more. Results collect in the static allList, which is cleared on create when online and on
- * refresh. initListView sends a GET with the stored user id and the current page, then appends the
- * parsed orders and rebuilds the adapter. onLoadMore raises currentPage and calls initListView
- * again. A failed request lowers the page back so the same page can be asked for again.
+ * load-more. Results collect in the static allList, which is cleared on create when online, on
+ * refresh and on retry. initListView sends a GET with the stored user id and the current page, then
+ * appends the parsed orders and rebuilds the adapter. onLoadMore raises currentPage and calls
+ * initListView again. A failed request lowers the page back so the same page can be asked for
+ * again. The no-network image appears when offline, and also when a request fails with no orders
+ * loaded; tapping it retries from page 1.
  */
 package www.wrt.huishare.w3_space;
 
@@ -48,8 +50,8 @@
 	public static WaitingEvaluationGoodsActivity context = null;
 	public static ArrayList<TheOrder> allList = new ArrayList<TheOrder>();
 	/**
-	 * One-based page number: load-more raises it, refresh resets it to 1, and a failure above page
-	 * 1 lowers it.
+	 * One-based page number: load-more raises it, refresh and retry reset it to 1, and a failure
+	 * above page 1 lowers it.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -81,6 +83,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		ad = (AnimationDrawable) imageView.getDrawable();
 		imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
+		// Tapping the no-network image retries the load.
+		imageView_notchecknet.setOnClickListener(this);
 		
 		iv_back = (ImageButton) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -89,6 +93,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView_notchecknet:
+			// Still offline: the image stays, so the user can tap it again later.
+			if (!Util.checkNet(context)) {
+				Util.Toast(context, "网络不可用，请检查网络");
+				break;
+			}
+			// Hidden before the request is sent, so a second tap cannot send another one.
+			imageView_notchecknet.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			// Starts over from page 1, so orders kept from before are not added twice.
+			currentPage = 1;
+			allList.clear();
+			initListView();
+			break;
+
 		case R.id.iv_back:
 			finish();
 			break;
@@ -180,6 +199,12 @@
 					ad.stop();
 				}
 				imageView.setVisibility(View.GONE);
+				// With no orders loaded there is nothing to fall back on, so the user is offered a
+				// retry; after a failed load-more the loaded orders stay on screen.
+				if (allList.isEmpty()) {
+					aListView.setVisibility(View.GONE);
+					imageView_notchecknet.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		aListView.setXListViewListener(new IXListViewListener() {
